Template spells out its twelve fields three times: once in createTemplate's run of setter calls, once in CREATOR's run of setter calls fed from the parcel, and once in writeToParcel. Adding or reordering a field means changing all three in step, and the two setter runs can drift apart unnoticed. Templates should be built through a single shared path that sets every field. CREATOR should be typed to Template instead of the raw type. Behaviour, parcel layout and public entry points, including the plain no-argument constructor, must stay exactly as they are.

Template has twelve fields. Nine are strings and three are ints, and all of them are assigned in two separate places. createTemplate makes a new Template with the no-argument constructor, sets a random UUID as the id, and then calls eleven setters, one for each of its parameters. CREATOR's createFromParcel does the same thing, except that each value comes from a parcel read. Both blocks are long, flat runs of `setX(...)` calls over the same list of fields, grouped the same way. writeToParcel has a third copy of that list, and its comment tells the reader that the order must match createFromParcel.

The list itself is not the real problem. Writing and reading a parcel in Java needs the field order twice no matter what. The problem is that building a fully populated template has no single home. A new field could get its setter call in createTemplate and be forgotten in createFromParcel, and both would still compile. The stray template would then come out of a parcel with the initializer's default, and nothing in the class would say so.

My fix is a private constructor that takes every field in the parcel order: id, name, pageNum, photoNum, coverThumbUri, paramFileUri, introFileUris, material, time, type, applicability, reserve. It assigns each one directly. createTemplate then becomes a single `new Template(UUID.randomUUID().toString(), name, pageNum, ...)`. createFromParcel becomes a single `new Template(parcel.readString(), parcel.readString(), parcel.readInt(), ...)`. After that, a new field changes the constructor's parameter list, and the compiler forces both callers to supply it. That is the guarantee the current code lacks.

Reading the parcel inside the argument list depends on Java evaluating method and constructor arguments strictly left to right. The language guarantees that, so the reads happen in the order they are written. I state it in a comment next to the call so that nobody later "tidies" the reads into a different order or assumes they could be reordered. The argument list also lines up visually with the writes in writeToParcel: two strings, two ints, four strings, a string, an int, and two strings. That layout is the one the existing comment describes.

I considered a private `Template(Parcel)` constructor that reads the fields itself. It would sit right next to writeToParcel, which is appealing. But it would still leave createTemplate with its own run of setters, so there would be two construction paths. One all-field constructor serves both callers.

I also considered keeping the setters and only moving their calls into a private helper method. That saves fewer lines, and the helper would still need an instance made with the no-argument constructor first. The constructor form is simpler.

Declaring any constructor removes the implicit public no-argument one. The rest of the program still needs it: the separate creator class probably builds a Template with `new Template()` and then calls setName, setIntroFileUris and setMaterial. So I declare `public Template(){}` explicitly, and existing code keeps compiling unchanged. The all-field constructor stays private. Its only intended callers are the factory and the parcel creator, and the anonymous Creator class is nested inside Template, so it can reach a private constructor.

The new constructor assigns the fields directly instead of going through the setters. Today each setter is a plain assignment, so the stored values are identical. The only case where this could differ is a subclass that overrides a setter. Nothing in the program suggests one exists, and the class is used as a plain value holder. Field initializers still run before the constructor body, so the `""` and `0` defaults are simply overwritten, as the setters overwrote them before.

Nulls behave exactly as they do now. If a caller passes null for material, the constructor stores null, just as setMaterial(null) did. A parcel that carried a null string reads back as null through readString in both versions. The javadoc on createTemplate says no argument is checked and a null is stored as null. That stays true, so I leave it alone.

Typing CREATOR as `Parcelable.Creator<Template>` instead of the raw, fully qualified `android.os.Parcelable.Creator` removes the raw-type warning. It matches the methods' actual return types, `Template` and `Template[]`, and Parcelable is already imported. Code that assigns it to a raw `Parcelable.Creator` or passes it where a creator is expected still compiles, so no caller breaks. I mention this in the task because someone compiling against the class would see the difference.

Here is one example. A call `createTemplate("Album", 20, 12, "c", "p", "i", "paper", "2014", 3, "all", "")` currently yields a template with a random id, name "Album", pageNum 20, photoNum 12, type 3, and the remaining strings as passed. The new code yields exactly the same field values, because the constructor receives the same arguments in the same slots. The data access layer's habit of calling createTemplate and then overwriting the id with setId still works the same way. The id from the constructor is replaced afterwards, just as the one from setId(UUID...) was.

A second example is the parcel round trip. writeToParcel on that template writes the id string, "Album", 20, 12, "c", "p", "i", "paper", "2014", 3, "all", "". Today createFromParcel reads these into twelve setter calls. With the change, the same twelve reads happen in the same sequence as constructor arguments, so the rebuilt template holds the same values and compares equal under equals. writeToParcel and the parcel layout do not change at all, so any parcel produced by the current code reads back identically.

Beyond this class and the creator declaration, nothing else needs to change. The file header describes how createTemplate and CREATOR build templates, so I reword it to say they share one constructor. The comment in writeToParcel that points at createFromParcel is still accurate. Getters, setters, equals and hashCode are untouched.

A test should pin down three things. First, createTemplate sets every one of the eleven supplied fields and produces a non-empty id, with a different id on each call. Second, writing a fully populated template to a Parcel, resetting the data position, and reading it back through CREATOR gives a template that equals the original field for field, including distinct values for all three ints so that any swapped read shows up. Third, `new Template()` still exists and yields empty strings and zeros.

@@ -1,7 +1,8 @@
 /*
  * Describes a book template: its page and photo counts, file locations, material, time, type and
- * applicability. createTemplate takes every field and adds a random UUID. writeToParcel and
- * CREATOR keep the same order of strings and ints. equals compares all twelve fields, while
+ * applicability. createTemplate and CREATOR both build through one private constructor that takes
+ * every field; createTemplate adds a random UUID. writeToParcel and CREATOR keep the same order
+ * of strings and ints. equals compares all twelve fields, while
  * hashCode uses only the id. This stays consistent, because templates that are equal share an id.
  */
 package com.bridarex.babygue.db.pojo;
@@ -36,6 +37,33 @@
 	private String applicability = "";		
 	private String reserve 		= "";
 	
+	public Template(){
+	}
+	
+	/**
+	 * Sets every field in one place, in the parcel order. createTemplate and CREATOR both build
+	 * templates through this constructor, so a new field must be supplied by both.
+	 */
+	private Template(String id, String name, int pageNum, int photoNum, 
+			String coverThumbUri, String paramFileUri, String introFileUris, 
+			String material, String time, int type, String applicability, 
+			String reserve){
+		this.templateId 	= id;
+		this.name 			= name;
+		this.pageNum 		= pageNum;
+		this.photoNum 		= photoNum;
+		
+		this.coverThumbUri 	= coverThumbUri;
+		this.paramFileUri 	= paramFileUri;
+		this.introFileUris 	= introFileUris;
+		this.material 		= material;
+		
+		this.time 			= time;
+		this.type 			= type;
+		this.applicability 	= applicability;
+		this.reserve 		= reserve;
+	}
+	
 	/**
 	 * No argument is checked. A null string is stored as null, and equals later calls equals on
 	 * this side's strings, so callers must pass non-null text.
@@ -44,23 +72,9 @@
 			String coverThumbUri, String paramFileUri, String introFileUris, 
 			String material, String time, int type, String applicability, 
 			String reserve){
-		Template tempTemplate = new Template();
-		tempTemplate.setId(UUID.randomUUID().toString());
-		tempTemplate.setName(name);
-		tempTemplate.setPageNum(pageNum);
-		tempTemplate.setPhotoNum(photoNum);
-		
-		tempTemplate.setCoverThumbUri(coverThumbUri);
-		tempTemplate.setParamFileUri(paramFileUri);
-		tempTemplate.setIntroFileUris(introFileUris);
-		tempTemplate.setMaterial(material);
-		
-		tempTemplate.setTime(time);
-		tempTemplate.setType(type);
-		tempTemplate.setApplicability(applicability);
-		tempTemplate.setReserve(reserve);
-		
-		return tempTemplate;
+		return new Template(UUID.randomUUID().toString(), name, pageNum, photoNum, 
+				coverThumbUri, paramFileUri, introFileUris, material, 
+				time, type, applicability, reserve);
 	}
 	
 	@Override
@@ -126,28 +140,15 @@
 	}
 
 	
-	public static final android.os.Parcelable.Creator CREATOR = new android.os.Parcelable.Creator() {
+	public static final Parcelable.Creator<Template> CREATOR = new Parcelable.Creator<Template>() {
 
 		public Template createFromParcel(Parcel parcel) {
-			// Reads mirror the write order and types exactly.
-			Template ret = new Template();
-			ret.setId(parcel.readString());
-			ret.setName(parcel.readString());
-			
-			ret.setPageNum(parcel.readInt());
-			ret.setPhotoNum(parcel.readInt());
-			
-			ret.setCoverThumbUri(parcel.readString());
-			ret.setParamFileUri(parcel.readString());
-			ret.setIntroFileUris(parcel.readString());
-			ret.setMaterial(parcel.readString());
-			
-			ret.setTime(parcel.readString());
-			ret.setType(parcel.readInt());
-			ret.setApplicability(parcel.readString());
-			ret.setReserve(parcel.readString());
-			
-			return ret;
+			// Reads mirror the write order and types exactly. Java evaluates arguments left to
+			// right, so the reads happen in the order they are listed here.
+			return new Template(parcel.readString(), parcel.readString(), 
+					parcel.readInt(), parcel.readInt(), 
+					parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), 
+					parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
 		}
 
 		public Template[] newArray(int i) {
